Two downloads started one after the other interfere with each other's notifications. The service keeps one notification object, and each new start replaces it, so progress for the earlier file edits and re-posts the later file's notification. The worst case comes when one file finishes. Its "tap to open" target then stays on the shared layout, so tapping a different file's in-progress notification opens the finished file. Each download should show its own progress, name and completion state. Tapping a notification should only ever open the file it belongs to.

Each start runs startUpdate. That calls downLoadNewApk, which builds a notification from a custom RemoteViews layout, stores it in the single field notify and posts it under the database id of the first record for the url. From then on the progress callbacks call uodateProgress. That method writes the percent, the progress bar and the file name into notify.contentView and re-posts under the record id looked up again by url. The class comment says so directly: manager and notify are single fields that the latest start rebuilds and that uodateProgress edits and re-posts.

The service clearly allows several downloads at once. Each start captures its own MessageImage in the final local image, so every callback knows its own name and url. The notification id also comes per url from the database. Besides manager, abPath and the mMessageImage field, the downloads share the Notification object itself, and that shared object is the problem.

Take two files, A with url u1 whose record id is 3, and B with url u2 whose record id is 4. A starts, then B starts, and notify now holds B's object. A reports 250 of 1000. Today uodateProgress writes "25%" and A's name into B's object and posts it under id 3. B reports 10 of 100, and the same object gets "10%" and B's name and is posted under id 4. The texts mostly look right, because each progress update rewrites all three views before posting.

The completion branch is where it breaks. When A finishes, the shared contentView gets "下载完成", a full bar and a click PendingIntent for FileDownCompleteActivity carrying A's path and u1. It is posted under id 3. B's next progress update rewrites the percent, bar and name, but nothing in the in-progress branch resets the click target. So notification 4 goes out with A's PendingIntent attached to rl_notification_file. Tapping B while it is still downloading opens A's file. Because of FLAG_ONE_SHOT, it also uses up the one firing of A's intent.

The fix is to give every download its own Notification and leave manager as the single field it is. Rebuilding the manager on each start is harmless, since it is the same system service. I key the notifications by url, because that is the key the rest of the method already uses. uodateProgress receives the url as file_id, and downLoadNewApk looks up records by mMessageImage.url. Downloads of the same url already share a notification id, so sharing one Notification object for them as well is consistent. A new start for the same url simply replaces the entry, and both running downloads then edit that one.

I considered clearing the click target in the in-progress branch. That would stop the wrong file opening, but the downloads would still be editing one another's object. The next completion would also stamp its state onto whichever download happens to post next. Building the notification again inside every progress callback would also work. But it would re-apply the vibrate default and the whole builder on every update, and it would throw away the per-download object that the completion branch needs to attach its intent to. A map of the notifications built at start time keeps the existing flow and only removes the sharing.

Where the callbacks run is decided elsewhere, and it is probably not guaranteed to be the main thread. The map is written from downLoadNewApk on a start and read from callbacks. I therefore use ConcurrentHashMap from the standard library rather than a plain HashMap. It also offers remove(key, value) without depending on the platform's API level. That matters for the cleanup below.

ConcurrentHashMap does not accept null keys. startUpdate never starts a download with a null or empty url, and the callbacks pass image.url, so the put in downLoadNewApk is always given a real url. In uodateProgress I still treat a null file_id as "no notification" instead of calling get with it. That method is public, and a null there should keep being silently dropped, as it effectively is today.

In downLoadNewApk the built notification becomes a local variable, and it is stored only inside the branch that posts it, when a record is found after the save. If no record exists, today's code never posts the notification. uodateProgress also bails out on an empty fileList, so storing it there would only leave a dead entry. After the change nothing is kept in that case, and later updates are dropped at the first check instead of the second. Nothing visible differs.

uodateProgress now reads its notification from the map at the top. It keeps the existing early return for a missing notification, a missing contentView or a missing manager, and I reword the comment. Updates are dropped when they arrive before this download's notification exists, and also when they arrive after the download has completed. The file-name argument stays as it is. The progress path still passes the name in the path slot, which the in-progress branch does not read.

Entries must not pile up for the life of the service. In the completion branch, after the finished notification is posted, the entry is removed with remove(file_id, notify). That removes it only if it is still the same object. If a second download of the same url has already replaced the entry, the first one finishing does not pull the notification out from under the second. A plain remove(file_id) would cut off the second download's remaining progress.

One other path could leak. If the record for the url disappears while a file is downloading, the completion call takes the empty-fileList return and never reaches the removal. So that return now also drops the entry when current is at or above max. That matches the completion branch's own condition, so progress updates leave it in place and only the final call removes it. This is the same remove-if-same rule, and otherwise the return behaves as it does now.

With the new lines, the example goes like this. A's 250 of 1000 edits A's own object and posts "25%" under id 3. B's 10 of 100 edits B's object under id 4. When A completes, its object gets "下载完成" and its click intent, is posted under id 3 and leaves the map. B's later updates touch only B's object, which has no click target until B itself completes. The percent formatting, texts, ids, request codes and flags are all unchanged. Only which object each download writes into changes, and the class comment now describes the per-url notifications in place of a shared notify field.

A Robolectric test, in the way the service is already driven, should start the service twice with two MessageImages of different urls. It should feed the completion to the first and progress to the second. Then it should check through the shadow NotificationManager that the second id's content intent is absent or targets the second url, never the first. A second test should start the same url twice, complete the first download, and check that the second's later progress is still posted. That pins the remove-only-if-same behaviour.

@@ -4,8 +4,9 @@
  * notification, then hands the download to UpdateDownUtils, whose callbacks feed uodateProgress.
  * The notification id and the pending-intent request code both come from the database id of the
  * first record found for the file's url, so downloads of the same url reuse one notification while
- * that record exists. manager and notify are single fields that the latest start rebuilds and that
- * uodateProgress edits and re-posts.
+ * that record exists. manager is a single field that each start refreshes, while every download
+ * keeps its own Notification, keyed by url, which uodateProgress edits and re-posts and which is
+ * dropped once that download completes.
  */
 package cn.elbefen.framework.imageviewer.service;
 
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件下载后台
@@ -48,7 +50,11 @@
     public static final String FILE_Name = "mMessageImage";
     private MessageImage mMessageImage;
     private NotificationManager manager;
-    private Notification notify;
+    /**
+     * One notification per running download, keyed by the file's url, so that concurrent downloads
+     * do not overwrite each other's progress, name or click target.
+     */
+    private final ConcurrentHashMap<String, Notification> notifications = new ConcurrentHashMap<>();
     private String abPath;
 
     @Override
@@ -144,20 +150,26 @@
                 .setPriority(Notification.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
 
-        notify = builder.build();
+        Notification notify = builder.build();
         notify.contentView.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_tv, mMessageImage.name);
 
         List<FileDb> mFileSaveAftter = mIFileFinaDb.findByType(mMessageImage.url);
         // The notification is posted only when a record is found after the save, using that
-        // record's id.
+        // record's id. Only then is it kept for this url, so progress of this download edits its
+        // own notification and never the one of a download started later; a new start for the
+        // same url replaces the entry, and both downloads then share it.
         if (mFileSaveAftter.size() > 0) {
+            notifications.put(mMessageImage.url, notify);
             manager.notify(mFileSaveAftter.get(0).getId(), notify);
         }
     }
 
     public void uodateProgress(int max, int current, String fileName, String file_id, String path) {
 
-        // Updates that arrive before downLoadNewApk has built the notification are dropped.
+        // file_id is the url this download's notification is kept under.
+        Notification notify = file_id == null ? null : notifications.get(file_id);
+        // Updates that arrive before downLoadNewApk has built this download's notification, or
+        // after the download has completed, are dropped.
         if (notify == null || notify.contentView == null || manager == null) {
             return;
         }
@@ -168,7 +180,11 @@
         // file_id is the url; without a matching record there is no notification id, so nothing is
         // shown.
         if (fileList.size() == 0) {
-
+            // A finished download no longer needs its notification kept, even when it cannot be
+            // shown; a newer start for the same url keeps its own entry.
+            if (current >= max) {
+                notifications.remove(file_id, notify);
+            }
             return;
         }
         if (current < max) {
@@ -197,6 +213,9 @@
             PendingIntent pIntent = PendingIntent.getActivity(this, fileList.get(0).getId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             notify.contentView.setOnClickPendingIntent(cn.elbefen.framework.R.id.rl_notification_file, pIntent);
             manager.notify(fileList.get(0).getId(), notify);
+            // The finished notification is no longer edited; the entry is dropped unless a newer
+            // start for the same url has already replaced it.
+            notifications.remove(file_id, notify);
 
         }
 
